Search only finds whole words today. Someone typing "hyper" while looking for "hypertension", or stopping halfway through a long medical term, gets no hits at all. The rest of the query handling (quote balancing, punctuation clean-up) is friendly to casual typing, but this one gap makes partial input useless. Callers should be able to ask for partial-word (prefix) matching on each typed term. Quoted phrases, FTS operators and terms the user already marked as prefixes must keep working. Callers that do not opt in must get exactly the results they get now.

Right now `multiSearch` cleans the raw text in two ways before it reaches SQLite. If the number of double quotes is odd it removes every quote. Then it turns the characters in `[-,.?+=!@#$%^]` into spaces. The result goes unchanged through `search` into `docs MATCH ?`. An FTS MATCH term without a trailing `*` only matches whole tokens, so "hyper" matches the token "hyper" and never "hypertension". Nothing in the pipeline turns a partial word into a prefix query. The only way to get one is for the user to type the asterisk, since `*` is not in the punctuation class and passes through.

What I want is an opt-in flag on `multiSearch`. I keep the present five-argument signature and have it delegate with the flag off. A caller such as the search view that passes five arguments then compiles and behaves exactly as before. New callers can pass `true` as a sixth argument. I considered adding the flag as a category property, the way `limitedfts` is read per category inside `search`. But prefix matching is about how the user's text is read, not about how a category's database was built. It belongs with the query clean-up in `multiSearch`, and there it runs once for all categories.

The rewrite has to run after the existing clean-up. Quotes must already be balanced, because I track whether I am inside a phrase by toggling on each `"`. Punctuation must already be spaces, so a term like "a-b" is already two terms "a" and "b" when I look at it. Done earlier, "a-b" would become "a-b*" and then "a b*", which is not what the user meant.

I do not use a regex over the whole string. I write a small character walk that collects runs of non-whitespace outside quotes into a term buffer. Whitespace and the opening quote end a term, and each finished term goes through a per-term helper. Inside quotes every character is copied as it is until the closing quote. Phrases stay exact phrases, which is what quoting signals to the user. A regex that appends `*` to every word would also hit the words inside phrases and the operators.

The per-term helper leaves a term alone in these cases: it is empty, it is one of the FTS operators AND, OR, NOT, NEAR (case-sensitive, as the enhanced query syntax treats them), it starts with "NEAR/", or its last real character is not a letter or digit. That last check covers terms the user already ended with `*`, a bare `(`, and a column filter ending in `:`. Trailing `)` characters are split off first and put back after the asterisk. With parenthesised queries, which the platform's SQLite probably supports, "attack)" becomes "attack*)" and not the invalid "attack)*". A leading `(` needs nothing special: "(heart" ends in a letter and becomes "(heart*", which is valid. A column filter such as "title:hyper" ends in a letter and becomes "title:hyper*", which FTS accepts as a column-restricted prefix query.

Example one: the user types `hyper tens`. Today the MATCH string is `hyper tens`, which probably returns nothing in a medical corpus. With the flag on it becomes `hyper* tens*`, which matches documents containing e.g. "hypertension" and "tension". Example two: `"heart attack" risk OR stroke` becomes `"heart attack" risk* OR stroke*`. The phrase and the OR operator are untouched. Example three: a lone `"heart attack` has an odd quote count. The existing code turns it into `heart attack`, and with the flag on that becomes `heart* attack*`. Example four: `3.5 mg` already becomes `3 5 mg` through the punctuation rule, and with the flag it becomes `3* 5* mg*`. That is a wider query, but consistent with what the flag asks for.

Ranking should not need changes. `matchinfo(docs,"pcx")` reports phrase and column hit counts the same way for prefix terms, so `SearchResult` and `BMSearchRanker` probably work as they do now. Prefix queries will of course return more rows and score them against an average document length that is summed over those matching rows, so it grows with them. The snippet function selects text around prefix matches as well.

Whitespace between terms is copied as it is, so runs of spaces created by the punctuation replacement stay. FTS ignores them. An empty or all-space search string stays as it is, so the behaviour for an empty query does not change. The log line in `search` for an empty result will show the rewritten string, which helps when reading logs because it shows what really reached MATCH.

For the operator set I use a static `HashSet` built from `Arrays.asList`. That means new imports for `Arrays`, `HashSet` and `Set`, which I add next to the existing `java.util` imports. Lower-case "and" or "or" are ordinary words to FTS and get the asterisk like any other term. I think that is right, since FTS would treat them as terms anyway.

I leave alone the fact that `multiSearch` calls `search` twice per category with results. That is a separate matter, and both calls receive the same rewritten string, so the flag does not make it worse. Its javadoc stays accurate for the delegating method. The new overload gets its own javadoc, which describes the flag and its limits: phrases, operators, already-starred terms.

A test should pin down the rewrite on its own: `hyper tens` to `hyper* tens*`; `"heart attack" risk` to `"heart attack" risk*`; `cardio OR pulm` to `cardio* OR pulm*`; `heart NEAR/3 attack` keeps `NEAR/3`; `card*` stays `card*`; `(heart attack)` to `(heart* attack*)`; `title:hyper` to `title:hyper*`; and an empty string stays empty. A second check should confirm that the five-argument `multiSearch` produces the same MATCH string as today for input containing partial words, so existing callers see no difference.

@@ -14,7 +14,10 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full Text Search
@@ -22,6 +25,11 @@
  * Uses the Full Text Search support of SQLite
  */
 public class FTSearch {
+
+	/**
+	 * FTS query operators that must never be turned into prefix terms.
+	 */
+	private static final Set<String> FTS_OPERATORS = new HashSet<>(Arrays.asList("AND", "OR", "NOT", "NEAR"));
 
 	/**
 	 * Call the search method for the specified categories
@@ -34,6 +42,23 @@
 	 * @return Returns an ArrayList of SearchResult objects
 	 */	
 	public ArrayList<SearchResult> multiSearch(Context context, ArrayList<ContentCategory> categories, String searchString, String creatorId, ArrayList<CategorySearchItem> searchCategories) {
+		return multiSearch(context, categories, searchString, creatorId, searchCategories, false);
+	}
+
+	/**
+	 * Call the search method for the specified categories, optionally matching word prefixes
+	 *
+	 * @param context The context of the main running activity
+	 * @param categories An ArrayList of categories to search
+	 * @param searchString The string to search the category for
+	 * @param creatorId The creator id passed on to every CategorySearchItem
+	 * @param searchCategories Receives an item for every category that has results
+	 * @param prefixMatch When true, every unquoted term also matches words starting with it,
+	 *                    so "hyper" finds "hypertension". Quoted phrases, FTS operators and
+	 *                    terms already ending in '*' are left as typed.
+	 * @return Returns an ArrayList of SearchResult objects
+	 */
+	public ArrayList<SearchResult> multiSearch(Context context, ArrayList<ContentCategory> categories, String searchString, String creatorId, ArrayList<CategorySearchItem> searchCategories, boolean prefixMatch) {
 
         // A null search string is searched as an empty string.
         if (searchString == null)
@@ -52,6 +77,11 @@
         }
         // These punctuation characters become spaces, so "a-b" is searched as "a b".
         searchString = searchString.replaceAll("[-,.?+=!@#$%^]"," ");
+        // Prefix matching runs last, on balanced quotes and cleaned punctuation,
+        // so `hyper tens` is searched as `hyper* tens*`.
+        if (prefixMatch) {
+            searchString = applyPrefixMatching(searchString);
+        }
 		ArrayList<SearchResult> results = new ArrayList<>();
 
 		for (int c=0; c < categories.size(); c++) {
@@ -237,6 +267,64 @@
 		return results;
 	}
 
+	/**
+	 * Turn every unquoted term of an FTS query into a prefix term by appending '*'.
+	 * Text inside double quotes is copied unchanged, so phrases stay exact.
+	 *
+	 * @param searchString A query with balanced double quotes.
+	 * @return The query with prefix terms.
+	 */
+	private String applyPrefixMatching(String searchString) {
+		StringBuilder out = new StringBuilder();
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i=0; i < searchString.length(); i++) {
+			char ch = searchString.charAt(i);
+			if (inQuotes) {
+				out.append(ch);
+				if (ch == '"') {
+					inQuotes = false;
+				}
+			} else if (ch == '"') {
+				out.append(prefixTerm(term.toString()));
+				term.setLength(0);
+				out.append(ch);
+				inQuotes = true;
+			} else if (Character.isWhitespace(ch)) {
+				out.append(prefixTerm(term.toString()));
+				term.setLength(0);
+				out.append(ch);
+			} else {
+				term.append(ch);
+			}
+		}
+		out.append(prefixTerm(term.toString()));
+		return out.toString();
+	}
+
+	/**
+	 * Append '*' to a single unquoted term, keeping any closing parentheses after it.
+	 * Operators and terms not ending in a letter or digit (such as "card*" or "title:")
+	 * are returned unchanged.
+	 *
+	 * @param term One whitespace-free term of the query.
+	 * @return The prefix form of the term.
+	 */
+	private String prefixTerm(String term) {
+		int end = term.length();
+		while ((end > 0) && (term.charAt(end - 1) == ')')) {
+			end--;
+		}
+		String word = term.substring(0, end);
+		if ((word.length() == 0) || FTS_OPERATORS.contains(word) || word.startsWith("NEAR/")) {
+			return term;
+		}
+		if (!Character.isLetterOrDigit(word.charAt(word.length() - 1))) {
+			return term;
+		}
+		return word + "*" + term.substring(end);
+	}
+
 	public FTSearch() {}
 
 }
